Box aligns a child that is larger than its container like any other, so centred or end-aligned content can spill past the left or top edge. Callers should be able to opt in to keeping that edge visible, while existing placement stays the same.

Box hands childAlignment.a two packed sizes, the placeable's j and k and the container's width and height, and places the child at whatever comes back. Nothing compares the two sizes first. When the child is larger on an axis, the free space is negative, and a centre or end alignment probably turns that into a negative position. The beginning of the content is then cut off, which is usually worse than losing its far side.

I want this to be a choice of the caller, because centring an oversized child can be deliberate, for example with a cropped background. A trailing Boolean parameter, pinOverflowToOrigin, with a default of false fits: source callers that pass seven arguments still compile and still hand over the raw width and height. Clamping the returned position would be the other way, but it means unpacking a value whose layout Box does not otherwise depend on. Raising the container size to at least the child's size uses only numbers that Box already has, and it works equally for the container's alignment and for a child's own.

Take a container of 100 by 50 and a child of 140 by 30. At present the container packs to 429496729650, so the free width is -40 and a centred child probably lands at x = -20. With the option on, the width becomes 140 and the packed value is 601295421490. The free width is 0, so x should be 0. The height stays 50, because 30 fits, and vertical alignment is unaffected. A child of 60 by 30 gets the same packed sizes with the option on or off.

The pinned corner is the top left in both layout directions, since zero free space leaves nothing to mirror. That is why the parameter name says origin and not start, and the comment should say so too. Tests should pin down overflow on one axis and on both, an exact fit, a child with its own alignment, and unchanged positions under the default. I still have to check that every alignment returns 0 for zero free space.

@@ -62,6 +62,10 @@
     width: Int,
     height: Int,
     alignment: n1.f_2,
+    // When true, a child larger than the container on an axis is aligned with no free space on that
+    // axis, so it starts at the container's origin instead of spilling past it. The origin is the
+    // top left corner in both layout directions.
+    pinOverflowToOrigin: Boolean = false,
 ) {
     val parentData = measurable.D()
     // A child whose parent data is a BoxChildData uses its own alignment instead of the
@@ -71,13 +75,18 @@
     // 0xffffffffL stops a negative Int from sign-extending over the high half. The placeable's j
     // and k are packed the same way.
     val childAlignment = childData?.alignment ?: alignment
+    // With pinOverflowToOrigin, the container size used for alignment is never smaller than the
+    // child. For example, width 100 with a child of width 140 is passed as 140, which leaves a free
+    // width of 0 rather than -40. An axis on which the child fits keeps its size.
+    val alignmentWidth = if (pinOverflowToOrigin) maxOf(width, placeable.j) else width
+    val alignmentHeight = if (pinOverflowToOrigin) maxOf(height, placeable.k) else height
     // Sizes are packed as (width shl 32) or height.
     k2.b1_2.j(
         scope,
         placeable,
         childAlignment.a(
             (placeable.j.toLong() shl 32) or (placeable.k.toLong() and 0xffffffffL),
-            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL),
+            (alignmentWidth.toLong() shl 32) or (alignmentHeight.toLong() and 0xffffffffL),
             layoutDirection,
         ),
     )
